The speech-to-text tests repeat the same low-level steps almost word for word. These include the mic tap plus request capture, the result delivery followed by a looper idle, the connectivity shadow toggling and the input-field cast. This makes the tests hard to read and easy to let drift apart. The checks on the recognition request (action, ne-NP language, prompt) are also applied only to the first mic tap, so a regression on a later tap would go unnoticed. The tests should read as the behaviour they describe, every mic request should be held to the same shape, and no existing check should be lost.

Right now each test spells out the raw Robolectric plumbing inline. The mic test taps `fab_inputSpeech`, then pulls the request out with `shadowOf(activity).getNextStartedActivityForResult().intent`, then asserts three things about it. It delivers a cancelled result with `receiveResult` followed by `idle()`, and then repeats the tap, capture, deliver and idle sequence a second time. The network test builds `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))` twice on single long lines. `openSpeech` and `text` each cast `findViewById(R.id.et_textInput)` to `EditText` on their own.

The duplication hides a real gap. The three assertions on the request (action `ACTION_RECOGNIZE_SPEECH`, `EXTRA_LANGUAGE` equal to "ne-NP", `EXTRA_PROMPT` equal to the `speech_prompt` string) run only against the first request. The second tap in the same test is captured and answered but never inspected. If the fragment built the intent differently after a result came back, for example by reusing a stale intent without the language extra, the test would still pass as long as the answer got appended.

So I want one helper that taps the mic, captures the started request, checks those three properties and returns the intent. Every tap in the mic test goes through it. That removes the duplicated capture code, and the second request now gets the same checks as the first. The test gains a check and loses none.

I also want a helper that delivers a result and idles the main looper, because the `receiveResult` call is never useful without the `idle()` that lets the fragment's handler update the field. Pairing them removes the chance that a future case forgets the idle and then asserts against text that has not been updated yet. The `EXTRA_RESULTS` intent construction moves behind a small varargs builder. A future case that offers different candidates then does not need to copy the `new ArrayList<>(Arrays.asList(...))` wrapping.

For the network test, one helper takes the activity and a boolean and flips the default network through the shadow. The two long lines become `setNetworkActive(activity, false)` and `setNetworkActive(activity, true)`, which say what the test means. The mic clicks in that test must not go through the request-capturing helper. The first click is expected to start nothing, and the test checks that with `assertNull` on `getNextStartedActivityForResult()`. Capturing would throw a NullPointerException on `.intent` instead of producing that clean assertion. The second click is expected to hit `ActivityNotFoundException` inside the fragment and toast. So those two clicks use a plain `click(activity, id)` helper that only calls `performClick()`, and the `assertNull` stays where it is.

The share, copy and clear taps use the same `click` helper. Their assertions are left exactly as they are: the chooser's `EXTRA_INTENT` action and text, the clipboard's first item, and the empty field after clear.

I considered folding the request checks into `openSpeech` or into a JUnit `@Before`. That does not fit, because only one of the three tests starts a request, and the network test specifically needs the mic to start nothing. I also considered a helper that combines tap, capture and deliver. But the cancelled case and the answered case want different result codes and data, and keeping capture separate from delivery mirrors how the real activity-result flow works. The helpers stay small and single-purpose.

For the field access I add an `input(activity)` accessor returning the `EditText`. `openSpeech` uses it to preset the text and `text(activity)` uses it to read the text back, so the cast and the `R.id.et_textInput` lookup live in one place. `openSpeech` keeps its signature, still calls `startMain()` and `openCategory(activity, "Speech to text")` in that order, and still returns the activity.

Here is a concrete walk through the mic test under the new shape. `openSpeech("ab")` presets the field to "ab". `requestSpeech` taps and asserts the ne-NP request, exactly as the first three assertions do today. Delivering `RESULT_CANCELED` with null data and idling leaves "ab". The second `requestSpeech` now asserts action, language and prompt again, where today nothing is checked. Delivering `RESULT_OK` with the two candidates, the Devanagari escape string followed by "namaste", yields "ab" plus a single space plus the first candidate. That is the same expected string as today, and "namaste" still never appears.

For the network test, with the default network inactive the click shows "No internet..." and no request is recorded, as before. After `setNetworkActive(activity, true)` and `checkActivities(true)`, the click raises the `speech_not_supported` toast, as before. The order of steps stays the same. Only the spelling of the connectivity toggle and of the click changes.

Edge cases to keep in mind: the helpers are static and, apart from `recognized`, take `MainActivity`, matching `openSpeech` and `text`, so they need no test state. `recognized` takes varargs, so an empty answer list can be expressed later without extra code. The existing imports remain in use: `ConnectivityManager` in the network helper, `RecognizerIntent` in the request checks and the result builder, `ArrayList` and `Arrays` in the builder, `Activity` for the result codes, and `EditText` in `input`. No new import is needed.

Two comments need updating. The one saying the request is captured "so that receiveResult can deliver" now refers to the deliver helper. A short comment on the second tap states that it is held to the same request shape. The comment on the two candidates stays, because the behaviour it describes is unchanged. After this, the mic test reads as tap, cancel, check, tap, answer, check, and a future case such as an empty `EXTRA_RESULTS` list takes a couple of lines.

@@ -41,37 +41,69 @@
     private static MainActivity openSpeech(String text) {
         MainActivity activity = startMain();
         openCategory(activity, "Speech to text");
-        ((EditText) activity.findViewById(R.id.et_textInput)).setText(text);
+        input(activity).setText(text);
         return activity;
     }
 
+    private static EditText input(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_textInput);
+    }
+
     private static String text(MainActivity activity) {
-        return ((EditText) activity.findViewById(R.id.et_textInput)).getText().toString();
+        return input(activity).getText().toString();
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the mic and returns the recognition request it started, after checking that the
+     * request asks for ne-NP speech with the app's prompt. Every tap is held to the same shape.
+     */
+    private static Intent requestSpeech(MainActivity activity) {
+        click(activity, R.id.fab_inputSpeech);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("ne-NP", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(activity.getString(R.string.speech_prompt), request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        return request;
+    }
+
+    /**
+     * Delivers a result matched to request and lets the main looper run so the field updates.
+     */
+    private static void deliver(MainActivity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    private static Intent recognized(String... candidates) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+    }
+
+    private static void setNetworkActive(MainActivity activity, boolean active) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(active);
     }
 
     @Test
     public void micAsksForNepaliAndAppendsTheFirstAnswer() {
         MainActivity activity = openSpeech("ab");
-        activity.findViewById(R.id.fab_inputSpeech).performClick();
-        // The request is captured so that receiveResult can deliver an answer matched to it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        assertEquals("ne-NP", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(activity.getString(R.string.speech_prompt), request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // The request is captured so that deliver can send an answer matched to it.
+        Intent request = requestSpeech(activity);
 
         // A cancelled result with null data must leave "ab" unchanged.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
+        deliver(activity, request, Activity.RESULT_CANCELED, null);
         assertEquals("ab", text(activity));
 
-        activity.findViewById(R.id.fab_inputSpeech).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The second tap is held to the same request shape as the first.
+        request = requestSpeech(activity);
         // Two candidates are offered. Only the first is appended, joined to "ab" by one space, and
         // the second never appears.
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("\u0928\u092e\u0938\u094d\u0924\u0947", "namaste")));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        idle();
+        deliver(activity, request, Activity.RESULT_OK,
+                recognized("\u0928\u092e\u0938\u094d\u0924\u0947", "namaste"));
         assertEquals("ab \u0928\u092e\u0938\u094d\u0924\u0947", text(activity));
     }
 
@@ -80,35 +112,35 @@
         MainActivity activity = openSpeech("");
         // The default network is marked inactive, so the click toasts and assertNull confirms that
         // no request was started.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        activity.findViewById(R.id.fab_inputSpeech).performClick();
+        setNetworkActive(activity, false);
+        click(activity, R.id.fab_inputSpeech);
         assertEquals("No internet...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        setNetworkActive(activity, true);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent. This simulates a device with no recognizer, and the test
         // expects the speech_not_supported toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.fab_inputSpeech).performClick();
+        click(activity, R.id.fab_inputSpeech);
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareCopyAndClearActOnTheText() {
         MainActivity activity = openSpeech("namaste");
-        activity.findViewById(R.id.fab_Share).performClick();
+        click(activity, R.id.fab_Share);
         // Share arrives as a chooser, and the real send intent sits in its EXTRA_INTENT.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("namaste", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.fab_Copy).performClick();
+        click(activity, R.id.fab_Copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy places the whole field text as the clip's first item.
         assertEquals("namaste", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.fab_Clear).performClick();
+        click(activity, R.id.fab_Clear);
         // Clear leaves an empty string.
         assertEquals("", text(activity));
     }
